On the sign-up form, the account and password can still change after the form has been validated. Today an email code is requested for whatever the account field holds at that moment, even if it is now empty or malformed. When the code has been sent, the next screen gets whatever the fields hold by then, so it can expect a code for an address that never received one. Request a code only if the form still passes the same checks as on submit, showing the usual message otherwise, and continue with the account and password the code was requested for.

The form is read at three separate moments during sign-up. v2pLogin reads and validates it, and for type 1 it then calls p2vVerifySuccess and stops. v2pSendEmailCode reads the account again and passes it to p2mSendEmailCode. m2pSendCodeSuccess reads both account and password once more and passes them to CheckEmailCodeActivity.openSelf. Nothing ties the three readings together, so each can see different text.

The first gap is between validation and the code request. v2pSendEmailCode takes a SliderReqBean, so some slider step probably sits between p2vVerifySuccess and this call, which gives the form time to change. The method checks nothing itself: it shows loading and sends the account as it stands. If the field has become empty in the meantime, the request goes out with an empty string and the user has to wait for the server to object.

The second gap is worse, because nothing fails visibly. The comment in m2pSendCodeSuccess says outright that edits made while the code was being sent are what get passed on. That is harmless for a form nobody touches, but if the account changes during the request, the code has gone to one address and the next screen is opened with another. The user then probably types a correct code against the wrong account. A changed password is just as bad, since it has skipped the password check altogether.

For the second gap I keep the values at the moment of the request. v2pSendEmailCode stores the account and password in codeAccount and codePassword, sends codeAccount, and m2pSendCodeSuccess passes on those two fields. I could compare the stored account with the view on success and refuse to continue if they differ, but the code has already been sent and is valid for the stored account, so refusing would waste it. Locking the input fields during the request would need a new method on the view interface, and it would still leave the time before the request open.

For the first gap the request has to apply the same rules as submit. Those rules currently live inline in v2pLogin with bare returns, so I turn that part into a private verifyForm that returns false after showing its message and true when everything passes. v2pLogin calls it first and then does what it does now: p2vVerifySuccess for type 1, loading and p2vPasswordLogin for other types. Repeating the checks inside v2pSendEmailCode would be shorter to review, but the two sets of rules could drift apart. The order of the checks and the choice of messages stay as they are, including the ToastUtil message for the agreement.

Take type 1 with a password of "abc123" that has passed validation, and suppose the user changes it to "abc1234" while the code is on its way. Under the present lines openSelf receives "abc1234", together with whatever the account field says by then. Under the new ones it receives "abc123" and the account given to p2mSendEmailCode, because both were stored just before that call. When nobody touches the form, the stored and current values are equal and the next screen gets exactly what it gets today.

Now take type 1 where the account is cleared to "" before v2pSendEmailCode runs. Today p2vShowLoading is called and p2mSendEmailCode receives "". With the check in place, verifyForm finds the account empty, shows the mine_sign_email_valid text and returns false, so loading never appears and the model is not called. The check has to come before p2vShowLoading, because a rejected form produces no model callback that would hide the indicator again.

Using one rule set for both entry points means a code request for a type other than 1 would accept an all-digit account, as login does. The callback always opens the next screen with TYPE_SIGN_UP, so the request is probably only made for type 1, where the email check always applies. The agreement is checked again as well, so unticking it after submit now stops the request. That is consistent with what submit demands.

Two overlapping requests would share the stored pair, and the later one would win. The loading indicator probably prevents that, and the present lines do no better, so I do not add a guard that could block a retry. The presenter's constructor and its interface methods keep their signatures, so EmailLoginFragment, which creates it with itself as the view, needs no change. The comments need care too: the file's header, the note above isNumber about who rejects an empty account, and the comment in m2pSendCodeSuccess would all become wrong or misleading.

A test with a fake view and an observed model should pin down both gaps. Changing both fields between the request and the success callback must still hand the requested values to the next screen, and an emptied account or an unticked agreement must leave p2mSendEmailCode uncalled and loading hidden. One more case should confirm that v2pLogin still reaches p2vVerifySuccess for type 1 and the login request for other types, since its checks move into a shared method.

@@ -1,10 +1,10 @@
 /*
  * Validates the login or sign-up form held by the view. It then either sends a login request
  * through the model or, for type 1, tells the view that validation passed. It can also request an
- * email verification code and, once the code is sent, opens CheckEmailCodeActivity in sign-up mode
- * with the entered account and password. Each model callback first checks isAttach, so results
- * that arrive after the view detaches are ignored, and otherwise hides loading before updating the
- * view.
+ * email verification code, after validating the form again. Once the code is sent, it opens
+ * CheckEmailCodeActivity in sign-up mode with the account and password the code was requested for.
+ * Each model callback first checks isAttach, so results that arrive after the view detaches are
+ * ignored, and otherwise hides loading before updating the view.
  */
 package com.evretra.bls.mine.login.logintype.passwordlogin.presenter;
 
@@ -25,6 +25,10 @@
 public class ImpEmailLoginPresenter extends ImpBasePresenter implements PasswordLoginMVP.IPresenter {
     private final PasswordLoginMVP.IView iView;
     private final PasswordLoginMVP.IModel iModel;
+    // Form values the latest email code was requested for. The form can still change while the
+    // request runs, so the next screen gets these values and not the current ones of the view.
+    private String codeAccount;
+    private String codePassword;
 
 
     public ImpEmailLoginPresenter(PasswordLoginMVP.IView iView) {
@@ -34,8 +38,12 @@
         this.iModel = new ImpEmailLoginModel(this);
     }
 
-    @Override
-    public void v2pLogin() {
+    /**
+     * Checks account, password and agreement as they stand in the view right now. The first failed
+     * check shows its message and returns false. Used on submit and again before an email code is
+     * requested, because the form can change in between.
+     */
+    private boolean verifyForm() {
 
         // An empty account stops validation here. Type 1 and other types show different messages.
         if (iView.p2vGetAccountEditContent().isEmpty()) {
@@ -44,7 +52,7 @@
             } else {
                 iView.p2vShowMessage(BLResUtils.getString(R.string.sign_in_email_id_valid));
             }
-            return;
+            return false;
         }
         //判断是不是手机号或者邮箱
         if ((iView.p2vGetType() == 1 || !isNumber()) && !verifyEmail()) {
@@ -56,19 +64,26 @@
                 iView.p2vShowMessage(BLResUtils.getString(R.string.sign_in_email_id_valid));
             }
 
-            return;
+            return false;
         }
 
         if (!verifyPassword()) {
             iView.p2vShowMessage(BLResUtils.getString(R.string.mine_toast_password_rule));
-            return;
+            return false;
         }
 
         // The agreement failure is shown with ToastUtil rather than the view's message method.
         if (!iView.p2vIsAgreeAgreement()){
             ToastUtil.show( BLResUtils.getString(R.string.mine_login_register_checked));
-            return;
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public void v2pLogin() {
+        if (!verifyForm()) return;
 
         // Type 1 stops after validation and hands control to the view. Other types show loading
         // and send the login request, whose result comes back through the m2p callbacks.
@@ -82,7 +97,7 @@
 
     /**
      * Returns true only when every character is a digit. An empty account would count as numeric,
-     * but v2pLogin rejects empty input before calling this.
+     * but verifyForm rejects empty input before calling this.
      */
     private boolean isNumber() {
         char[] chars = iView.p2vGetAccountEditContent().toCharArray();
@@ -154,9 +169,14 @@
 
     @Override
     public void v2pSendEmailCode(SliderReqBean sliderReqBean) {
+        // The form may have changed since v2pLogin accepted it. This check comes before loading is
+        // shown, because a rejected form gets no model callback that would hide it again.
+        if (!verifyForm()) return;
+        codeAccount = iView.p2vGetAccountEditContent();
+        codePassword = iView.p2vGetPasswordEditContent();
         // Loading is hidden later in m2pSendCodeSuccess or m2pSendCodeFailure.
         iView.p2vShowLoading();
-        iModel.p2mSendEmailCode(iView.p2vGetAccountEditContent(), sliderReqBean);
+        iModel.p2mSendEmailCode(codeAccount, sliderReqBean);
 
     }
 
@@ -164,13 +184,13 @@
     public void m2pSendCodeSuccess() {
         if (!isAttach()) return;
         iView.p2vHideLoading();
-        // Account and password are read from the view again at this point, so edits made while the
-        // code was being sent are what get passed on. The view's context must be an Activity for
-        // these casts. The current intent's from_tag_key extra is forwarded, defaulting to
+        // Account and password are the ones stored when the code was requested, so edits made while
+        // it was being sent are not passed on. The view's context must be an Activity for these
+        // casts. The current intent's from_tag_key extra is forwarded, defaulting to
         // FROM_TAG_NORMAL.
         CheckEmailCodeActivity.openSelf(((Activity) iView.p2vGetContext()),
-                iView.p2vGetAccountEditContent(),
-                iView.p2vGetPasswordEditContent(), CheckEmailCodeActivity.TYPE_SIGN_UP,
+                codeAccount,
+                codePassword, CheckEmailCodeActivity.TYPE_SIGN_UP,
                 ((Activity) iView.p2vGetContext()).getIntent().getIntExtra("from_tag_key", MinePageParameter.FROM_TAG_NORMAL));
     }
 
